The result-screen test confirms that each Congratulation and Game over screen saves the time it is handed under its own level's key. It never checks that the screen leaves every other level's saved time alone. A screen with a copy-paste slip that also writes to a neighbouring level or another difficulty would still pass. Because Easy, Medium and Hard screens of the same number all get the same time, such a slip could not even be told apart. The test should show that after showing and after leaving any result screen, only the times for screens already visited are stored.

Today the loop builds each result screen with a "timpulTau" extra of "01:" + (10 + n) and checks two things. The yourTimeTxt view shows that string, and getSharedPreferences("sharedPrefs" + n + letter) holds it under "text" + n + letter. Both checks look only at the screen's own level. Nothing reads the other 44 records, so a screen that also writes to another level's file passes unnoticed. Each level menu probably reads those files to show best times, so a stray write would show up as a wrong time on a level the player never finished.

The minute part of the time also hides mistakes. Easy 3, Medium 3 and Hard 3 are all handed "01:13". If the Medium 3 screen wrote its time to sharedPrefs3E/text3E as well as its own key, the stray value would equal what Easy 3 had already stored. Even a full check could not see it. So the handed time has to depend on the difficulty too. I switch the outer loop to index over the same "Easy", "Medium", "Hard" names and build the time as "0" + (d + 1) + ":" + (10 + n). Easy 3 still gets "01:13", Medium 3 now gets "02:13", and Hard 15 gets "03:25". All 45 values are distinct and still look like times, so the shown text and the stored string stay plain equality checks against that value.

For the check I keep a map from level key (n + letter, e.g. "3E") to the time stored for it, and fill it as each screen is visited. A new static helper walks all 45 keys for the letters E, M and H and levels 1 to 15. For each key it asserts that the preference file "sharedPrefs" + key holds exactly stored.get(key) under "text" + key. A level not yet visited must therefore read null, and one already visited must still hold its own time. The helper's message names the screen and the key, so a failure says which screen touched which record.

I considered a narrower check: after screen n, only assert that level n + 1's record is still unset. But that misses writes to an earlier level or to another difficulty. The map-based sweep covers every slot and every direction in one pass.

The sweep runs twice per screen. The first run comes right after the existing own-key assertion, once the time is put into the map. The second comes after controller.pause().stop().destroy(), since a screen could just as well save in onPause or onStop. After destroy I read through activity.getApplicationContext(). The preferences are app-wide, and going through the application avoids relying on a destroyed activity as a context. The existing own-key assertion stays as it is, only fed the new time variable. No check is loosened.

There is one edge case around the two test methods. Both the Congratulation and the GameOver screens write the same 45 keys, and the map starts empty in each call of assertEveryScreenOf. That is correct only if preferences begin empty for each test method. Robolectric sets up a fresh application per test, so the first sweep of the GameOver run should see nothing but its own first write. Within one method the loop order is Easy 1..15, then Medium, then Hard, and the map grows in that order. For example, while on Medium 4 the sweep expects all fifteen E records, M1 to M4, and nothing else.

With the sweep and the time variable in place, the retry, next, Back and leave checks keep their current values, and the video resource-type check does not change. The class comment says the screen stores the time where its menu reads it. I extend it to say that the screen touches no other level's stored time, so it matches what the test now guards.

The cost is modest: 45 preference reads, twice for each of 90 screens, all in memory under Robolectric. New imports are only java.util.HashMap and java.util.Map, placed after the existing org.robolectric imports in a separate group.

@@ -16,10 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every Congratulation and Game over screen: it shows the time it is handed, stores it where its
- * menu reads it, plays a raw video, and its buttons and Back open the main menu, the level, the
- * next level and the level's menu; leaving it before its video is prepared does not crash.
+ * menu reads it and touches no other level's stored time, plays a raw video, and its buttons and
+ * Back open the main menu, the level, the next level and the level's menu; leaving it before its
+ * video is prepared does not crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
@@ -28,20 +32,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOnlyTheseTimesStored(Context context, String screen, Map<String, String> stored) {
+        for (String letter : new String[]{"E", "M", "H"}) {
+            for (int n = 1; n <= 15; n++) {
+                String key = n + letter;
+                assertEquals(screen + ": " + key, stored.get(key), context.getSharedPreferences("sharedPrefs" + key,
+                        Context.MODE_PRIVATE).getString("text" + key, null));
+            }
+        }
+    }
+
     private static void assertEveryScreenOf(String kind) throws ClassNotFoundException {
         String app = "com.drararix.sudoku.";
-        for (String difficulty : new String[]{"Easy", "Medium", "Hard"}) {
+        Map<String, String> stored = new HashMap<>();
+        String[] difficulties = new String[]{"Easy", "Medium", "Hard"};
+        for (int d = 0; d < difficulties.length; d++) {
+            String difficulty = difficulties[d];
             String level = difficulty.toLowerCase();
             String letter = difficulty.substring(0, 1);
             for (int n = 1; n <= 15; n++) {
                 Class<? extends Activity> screen = Class.forName(app + kind + difficulty + n).asSubclass(Activity.class);
-                Intent intent = new Intent().putExtra("timpulTau", "01:" + (10 + n));
+                String time = "0" + (d + 1) + ":" + (10 + n);
+                Intent intent = new Intent().putExtra("timpulTau", time);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 Activity activity = controller.get();
 
-                assertEquals(screen.getName(), "01:" + (10 + n), ((TextView) activity.findViewById(R.id.yourTimeTxt)).getText().toString());
-                assertEquals(screen.getName(), "01:" + (10 + n), activity.getSharedPreferences("sharedPrefs" + n + letter,
+                assertEquals(screen.getName(), time, ((TextView) activity.findViewById(R.id.yourTimeTxt)).getText().toString());
+                assertEquals(screen.getName(), time, activity.getSharedPreferences("sharedPrefs" + n + letter,
                         Context.MODE_PRIVATE).getString("text" + n + letter, null));
+                stored.put(n + letter, time);
+                assertOnlyTheseTimesStored(activity, screen.getName(), stored);
                 String video = shadowOf((VideoView) activity.findViewById(kind.equals("Congratulation") ? R.id.happyVideo : R.id.sadVideo)).getVideoURIString();
                 assertEquals(screen.getName(), "raw", activity.getResources().getResourceTypeName(Integer.parseInt(Uri.parse(video).getLastPathSegment())));
 
@@ -55,6 +75,7 @@
                 assertEquals(screen.getName(), app + difficulty + "Menu", opened(activity));
                 // Leaving before the video is prepared: no player has been handed over yet.
                 controller.pause().stop().destroy();
+                assertOnlyTheseTimesStored(activity.getApplicationContext(), screen.getName() + " after leaving", stored);
             }
         }
     }
